LeaderboardItem spells out the same view lookups more than once. The constructor and setUpMySpot each list the same leaderboard_ ids for the avatar, name, points, units, rank and "you" views, and setUpTopSpot repeats the click target lookup as well. If a row id is renamed or a view is added, every copy has to be updated in step, and a missed one leaves a field pointing at the wrong row. Each of these shared lookups should be stated once. Every field must end up on the same view as today, and Kotlin and Java callers must keep reading the fields as they do now.

The class keeps a set of view fields that can be pointed at different layouts. The constructor inflates leaderboard_item and binds everything inside it. setUpMySpot rebinds the fields to a row that already exists, and setUpTopSpot rebinds them to a card with its own top_ ids. Each of the three writes out its whole list of findViewById calls, although two of the lists use exactly the same ids.

The constructor and setUpMySpot both look up leaderboard_click, leaderboard_avatar, leaderboard_name, leaderboard_points, leaderboard_points_word, leaderboard_rank and leaderboard_you. The only real difference is the view that is searched. The constructor searches the inflated row for all seven, while setUpMySpot searches myHolder for the click target and mySpot for the other six. That difference matters, and at present it is buried in two nearly identical blocks. setUpTopSpot shares only the first step, which is to store the main view and find leaderboard_click inside it.

This gives me two natural units. One takes the holder, stores it in mainView and finds the click target. The other takes a row and finds the six display views in it. The constructor calls both with the inflated row, setUpMySpot calls bindHolder with myHolder and bindRowViews with mySpot, and setUpTopSpot calls only bindHolder. The split between holder and row then shows directly in the two calls in setUpMySpot.

The obstacle is initialisation. The fields are non-null and have no initialiser, so Kotlin requires the constructor itself to assign each of them. An assignment made inside a member function does not count, and that is probably why the constructor carries its own full list. To move the lookups into functions I need lateinit on the seven non-null view fields. The constructor still calls both functions before it finishes, so no caller can receive an item whose fields are unset.

Kotlin does not allow @JvmField together with lateinit, so the annotation has to go from those seven fields. That is safe for Java code, because a lateinit property is itself exposed as a field with the visibility of its setter, which is public here. ViewClickDispatcher is Java and casts an object to LeaderboardItem, so it probably reads some of these fields directly, and that syntax keeps working. Java also gains getters and setters for the seven fields, which does no harm. Kotlin callers use the same property syntax as before.

youView is the exception. It is a nullable TextView, and setUpTopSpot sets it to null on purpose, so it cannot be lateinit. It already has a null initialiser, which means a function may assign it without any complaint from the compiler. It therefore keeps @JvmField and its type. I extend its comment to say so, because a reader will otherwise wonder why one field in the group is declared differently.

I considered a single function that takes the ids as parameters and also serves setUpTopSpot. It would need five ids for the avatar, name, points, units and rank, plus some way to say that there is no "you" view. The top_ ids are used in only one place, so passing them through parameters would remove no duplication and would make each call harder to read. Having the constructor call setUpMySpot with the inflated row twice would also work, but the name would be misleading for an ordinary row.

Take an item that has just been constructed, followed by setUpMySpot(spot, holder). Today mainView becomes holder, clickView is the leaderboard_click view inside holder, and nameView is the leaderboard_name view inside spot. Under the new code, bindHolder(holder) sets the first two and bindRowViews(spot) sets nameView along with the other display fields, so the result is the same. The lookups also run in the same order, with the click target first and the "you" view last, so a lookup that fails would fail at the same point.

Now take setUpTopSpot(card), which Leaderboard calls for the first three places. Today mainView is card, clickView is the leaderboard_click view in card, avatarView is its top_avatar view and youView is null. With the new code, bindHolder(card) sets mainView before the remaining lookups read it, so they still search card. youView still ends up null, even though the constructor pointed it at the "you" view of the inflated row.

The order inside the constructor needs a little care. youView has an initialiser that sets it to null, and Kotlin runs initialisers and init blocks in the order they are written. The init block comes after that declaration, so the view found by bindRowViews is not overwritten. Both functions are private, so they add nothing for callers to depend on.

A test should pin down the setUpMySpot case with two separate views, where the holder and the spot each contain a full set of leaderboard_ ids. It should check that clickView comes from the holder and that the six display fields come from the spot, because swapping the two arguments is the easiest mistake to make here. A second check should confirm that a new item has every field bound inside mainView, and that youView is null after setUpTopSpot. Compiling the Java callers covers field access.

@@ -31,54 +31,36 @@
 
     /**
      * These view fields start out pointing into the inflated row and are replaced by the setUp
-     * methods.
+     * methods. They are lateinit because the bind functions assign them, and Java code still sees
+     * them as public fields.
      */
-    @JvmField
-    var mainView: View
-    @JvmField
-    var clickView: View
-    @JvmField
-    var avatarView: ImageView
-    @JvmField
-    var nameView: TextView
-    @JvmField
-    var pointsView: TextView
-    @JvmField
-    var unitsView: TextView
-    @JvmField
-    var rankView: TextView
+    lateinit var mainView: View
+    lateinit var clickView: View
+    lateinit var avatarView: ImageView
+    lateinit var nameView: TextView
+    lateinit var pointsView: TextView
+    lateinit var unitsView: TextView
+    lateinit var rankView: TextView
     /**
-     * Nullable because setUpTopSpot sets it to null.
+     * Nullable because setUpTopSpot sets it to null, so it cannot be lateinit like the others.
      */
     @JvmField
     var youView: TextView? = null
 
     init {
         // The row is inflated with a null parent, so it is not attached to any view here.
-        mainView = LayoutInflater.from(context).inflate(R.layout.leaderboard_item, null)
+        val row = LayoutInflater.from(context).inflate(R.layout.leaderboard_item, null)
 
-        clickView = mainView.findViewById(R.id.leaderboard_click)
-        avatarView = mainView.findViewById(R.id.leaderboard_avatar)
-        nameView = mainView.findViewById(R.id.leaderboard_name)
-        pointsView = mainView.findViewById(R.id.leaderboard_points)
-        unitsView = mainView.findViewById(R.id.leaderboard_points_word)
-        rankView = mainView.findViewById(R.id.leaderboard_rank)
-        youView = mainView.findViewById(R.id.leaderboard_you)
+        bindHolder(row)
+        bindRowViews(row)
     }
 
     /**
      * clickView is found in myHolder, while every display field is found in mySpot.
      */
     fun setUpMySpot(mySpot: View, myHolder: View) {
-        mainView = myHolder
-
-        clickView = mainView.findViewById(R.id.leaderboard_click)
-        avatarView = mySpot.findViewById(R.id.leaderboard_avatar)
-        nameView = mySpot.findViewById(R.id.leaderboard_name)
-        pointsView = mySpot.findViewById(R.id.leaderboard_points)
-        unitsView = mySpot.findViewById(R.id.leaderboard_points_word)
-        rankView = mySpot.findViewById(R.id.leaderboard_rank)
-        youView = mySpot.findViewById(R.id.leaderboard_you)
+        bindHolder(myHolder)
+        bindRowViews(mySpot)
     }
 
     /**
@@ -86,9 +68,8 @@
      * the click target, and youView is set to null.
      */
     fun setUpTopSpot(topSpot: View) {
-        mainView = topSpot
+        bindHolder(topSpot)
 
-        clickView = mainView.findViewById(R.id.leaderboard_click)
         avatarView = mainView.findViewById(R.id.top_avatar)
         nameView = mainView.findViewById(R.id.top_name)
         pointsView = mainView.findViewById(R.id.top_gxp)
@@ -96,4 +77,24 @@
         rankView = mainView.findViewById(R.id.top_rank)
         youView = null
     }
+
+    /**
+     * Stores the outer view and finds the click target in it. Every layout uses the same click id.
+     */
+    private fun bindHolder(holder: View) {
+        mainView = holder
+        clickView = holder.findViewById(R.id.leaderboard_click)
+    }
+
+    /**
+     * Finds the display views in a view that uses the leaderboard_ ids of the leaderboard_item row.
+     */
+    private fun bindRowViews(row: View) {
+        avatarView = row.findViewById(R.id.leaderboard_avatar)
+        nameView = row.findViewById(R.id.leaderboard_name)
+        pointsView = row.findViewById(R.id.leaderboard_points)
+        unitsView = row.findViewById(R.id.leaderboard_points_word)
+        rankView = row.findViewById(R.id.leaderboard_rank)
+        youView = row.findViewById(R.id.leaderboard_you)
+    }
 }
